The importer tests only check that the previous install survived, and that staging is gone, after four different failed imports have run back to back. One failure that leaves a mess can be hidden by the next, and a red result does not say which failure caused it. Nothing checks that a good import replaces an existing install, or that a folder can be imported again after a failed copy. The cancel test can also trip over its own progress list, or stall when its check fails. Each failure should be proven separately, replacement covered, and the cancel test made dependable, with no existing check lost.

The failure test installs an old tree once and then runs four bad imports: a folder with no default.xex, a missing folder, a folder holding media/locked.bin, and one with an empty default.xex. After each one it looks only at the error message. The three checks that matter most, that old.txt is still a file, that default.xex is 4096 bytes long and that `_unpacked_staging` does not exist, run a single time after the fourth import.

That order weakens them. Suppose the locked.bin copy fails and its staging directory stays behind. The present lines check for "Import failed:" and move straight on to the empty default.xex. An importer that stages its copy very likely clears leftover staging before it starts, and a failed validation drops it too, so by the time `exists()` is asked the answer is probably false and the test passes. The comment there promises that staging is dropped after a failed copy, but the assertion only sees the state after a later import.

With one test per failure, the same leak is caught where it happens. The locked.bin import returns its error, the kept-install check runs at once, `staging.exists()` is true and the test fails under a name that points at the unreadable file. If the missing folder were the one to wipe the old tree, reading old.txt would fail in that test alone, whereas today the shared test goes red at the end and leaves four suspects.

I considered keeping one test and repeating the three checks after each import. That would catch the leak too, but the cases would still share one tree, and the first failure would stop the ones behind it from running. Separate tests each start with their own `oldInstall()`. The repeated parts go into two small helpers, one that returns the error message of an import and one that checks the old install. In that check I read old.txt and compare it with "old" instead of only asking whether it is a file, so a truncated or rewritten marker is noticed as well. The 4096 length and the staging check stay as they are.

The opposite outcome has no coverage in the failure test: it shows that bad imports leave the old tree alone, not that a good one takes its place. An importer that merged the new files into the old folder would satisfy every check there. So I want a case that starts from an old install and picks a game folder with one extra file, media/new.bin. The plain game folder counts as 2 copied files in the existing success test, so this one should count 3. The new file must read "new" at the target, old.txt must be gone, and staging must not remain.

I have to be honest about the one assumption in that case. That old.txt disappears follows from the importer swapping a staged tree into place, which the staging directory and the comment about it suggest but do not prove. It still has to be checked against the importer. If it turns out to merge, a stale file from an earlier install would survive, and I would treat that as a finding to look at before relaxing the assertion.

Splitting the failures also loses something small: the old sequence happened to show that an import can run after a failed one, even if only towards another failure. I keep that and make it stronger in the locked.bin case. Once the old install has been verified, the test deletes the locked file and imports the same folder again. It expects success with 2 copied files and no old.txt. A user who fixes a bad file and retries takes this path, and it would expose state left over from the failed attempt.

The cancel test has a different problem. The import runs on `Dispatchers.Default` and appends to `progress`, while the test thread polls the same list with `progress.none` up to 500 times. The list comes from `mutableListOf`, which on the JVM is an ordinary ArrayList. If the worker appends while the poll is iterating, the iterator can throw ConcurrentModificationException, and the test fails for a reason unrelated to cancelling. Without synchronisation the poll may also not see a new entry promptly.

A CopyOnWriteArrayList suits this well. Each poll walks a stable snapshot, appends are safe from any thread, and the number of progress entries for such small folders is low, so copying costs nothing worth counting. A synchronised wrapper would not be enough, because iterating it still needs an explicit lock at every poll. I declare the property as `MutableList<ImportProgress>`, so each `progress += it` and the queries keep compiling as they are.

The same test can stall. If no "Copying" message arrives, `assertTrue` throws before `gate.countDown()` is reached. The async job is a child of the enclosing coroutine, which waits for its children even when failing, and the import is probably still blocked on that gate. The run would hang instead of reporting the assertion. Putting the poll, the assertion and `job.cancel()` in a try, with the countdown in the finally, opens the gate either way. On the normal path the order is unchanged: cancel first, then release, then join. After the join the test uses the shared kept-install check, so it now also verifies the 4096 byte default.xex.

Every existing message check keeps its exact text: "Could not find 'default.xex'", "not a readable directory", "Import failed:" and "Validation failed". Nothing outside the tests has to change for this, and the only new import is the concurrent list.

@@ -7,6 +7,7 @@
 import com.obromex.app.data.ImportProgress
 import com.obromex.app.data.ImportResult
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -31,8 +32,10 @@
 class GameDataImporterTest {
     @get:Rule val temp = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val progress = mutableListOf<ImportProgress>()
+    // The cancel test reads this while the import is still adding to it from another thread.
+    private val progress: MutableList<ImportProgress> = CopyOnWriteArrayList()
     private val unpacked get() = AppSettings.getUnpackedDir(app)
+    private val staging get() = File(unpacked.parentFile, "_unpacked_staging")
 
     @Before
     fun setUp() {
@@ -50,6 +53,14 @@
 
     private fun oldInstall() = makeGameFolder(unpacked.apply { mkdirs() }).also { File(it, "old.txt").writeText("old") }
 
+    private fun importError(dir: File) = (import(dir) as ImportResult.Error).message
+
+    private fun assertOldInstallKept() {
+        assertEquals("old", File(unpacked, "old.txt").readText())
+        assertEquals(4096L, File(unpacked, "default.xex").length())
+        assertFalse(staging.exists())
+    }
+
     @Test
     fun importsTheUnpackedChildAndNormalisesTheXexName() {
         val picked = temp.newFolder("picked")
@@ -64,23 +75,53 @@
     }
 
     @Test
-    fun failuresKeepTheOldInstall() {
+    fun secondImportReplacesTheOldInstall() {
+        oldInstall()
+        val picked = makeGameFolder(temp.newFolder("picked"))
+        File(picked, "media/new.bin").writeText("new")
+        assertEquals(3, (import(picked) as ImportResult.Success).copiedFiles)
+        assertEquals("new", File(unpacked, "media/new.bin").readText())
+        assertFalse(File(unpacked, "old.txt").exists())
+        assertFalse(staging.exists())
+    }
+
+    @Test
+    fun folderWithoutXexKeepsTheOldInstall() {
         oldInstall()
         val noXex = temp.newFolder("noxex").apply { File(this, "readme.txt").writeText("x") }
-        assertTrue((import(noXex) as ImportResult.Error).message.startsWith("Could not find 'default.xex'"))
-        assertTrue((import(File(temp.root, "missing")) as ImportResult.Error).message.contains("not a readable directory"))
+        assertTrue(importError(noXex).startsWith("Could not find 'default.xex'"))
+        assertOldInstallKept()
+    }
 
+    @Test
+    fun missingFolderKeepsTheOldInstall() {
+        oldInstall()
+        assertTrue(importError(File(temp.root, "missing")).contains("not a readable directory"))
+        assertOldInstallKept()
+    }
+
+    @Test
+    fun unreadableFileKeepsTheOldInstall() {
+        oldInstall()
         // A file that cannot be read fails the copy; staging is dropped and the old tree stays.
         val broken = makeGameFolder(temp.newFolder("broken"))
-        File(broken, "media/locked.bin").writeText("x")
-        assertTrue((import(broken) as ImportResult.Error).message.startsWith("Import failed:"))
+        val locked = File(broken, "media/locked.bin").apply { writeText("x") }
+        assertTrue(importError(broken).startsWith("Import failed:"))
+        assertOldInstallKept()
+
+        // With that file gone, the same folder imports and takes the old tree's place.
+        assertTrue(locked.delete())
+        assertEquals(2, (import(broken) as ImportResult.Success).copiedFiles)
+        assertFalse(File(unpacked, "old.txt").exists())
+    }
+
+    @Test
+    fun emptyXexKeepsTheOldInstall() {
+        oldInstall()
         // An empty default.xex fails validation.
         val empty = temp.newFolder("emptyxex").apply { File(this, "default.xex").createNewFile() }
-        assertTrue((import(empty) as ImportResult.Error).message.startsWith("Validation failed"))
-
-        assertTrue(File(unpacked, "old.txt").isFile)
-        assertEquals(4096L, File(unpacked, "default.xex").length())
-        assertFalse(File(unpacked.parentFile, "_unpacked_staging").exists())
+        assertTrue(importError(empty).startsWith("Validation failed"))
+        assertOldInstallKept()
     }
 
     @Test
@@ -92,12 +133,15 @@
         val job = async(Dispatchers.Default) {
             GameDataImporter.importFromTreeUri(app, FolderDocumentsProvider.treeUri(picked)) { progress += it }
         }
-        repeat(500) { if (progress.none { it.message.startsWith("Copying") }) Thread.sleep(10) }
-        assertTrue(progress.any { it.message.startsWith("Copying") })
-        job.cancel()
-        gate.countDown()
+        try {
+            repeat(500) { if (progress.none { it.message.startsWith("Copying") }) Thread.sleep(10) }
+            assertTrue(progress.any { it.message.startsWith("Copying") })
+            job.cancel()
+        } finally {
+            // Opened even when the check above fails, so the blocked import cannot hang the test.
+            gate.countDown()
+        }
         job.join()
-        assertTrue(File(unpacked, "old.txt").isFile)
-        assertFalse(File(unpacked.parentFile, "_unpacked_staging").exists())
+        assertOldInstallKept()
     }
 }
